The video grid can end up holding a null keyword, for example when the search screen returns a null "keyword" extra or the search fragment is created without one. That null then reaches the list request and the details screen. A missing keyword should behave like no keyword.

The keyword field starts as an empty string, but two paths can set it to null. In onActivityResult, result code 2 only checks hasExtra("keyword"). An extra that is present but holds a null String passes that check, and getStringExtra then returns null, which is assigned to keyword. The search subclass also sets keyword through its newInstance(category_id, keyword), so it probably stores a null argument as is. After that, loadData hands the null keyword to putParams, where subclasses read it. The click listener copies it into videoListEncapsulation.keyword, so the details screen receives null too. Depending on how ParamsBuilder handles null, the server either gets no keyword or the text "null". Neither is the "no keyword" that the empty default stands for.

Fixing only onActivityResult would miss the subclass path, because that value never passes through there. The reliable point is loadData, since every request and every later tap follows it. So loadData first normalises keyword, and only then calls putParams. That way subclass overrides and the click listener read the cleaned field. onActivityResult also normalises at assignment. Without that, when adapter is still null, keyword would hold null until the first loadData. A small private static helper turns null into "" and keeps both spots consistent. I am not trimming or otherwise changing non-null keywords, because that would change what users' searches send.

Nothing else moves. The keyword-extra requirement, the city branch, the page 1 request and the url matching all stay as they are. A test should return result code 2 with a null "keyword" extra and check that the field becomes "". It should also check that a fragment whose keyword was null sends an empty keyword from loadData.

For example, with an intent whose "keyword" extra is a null String, today keyword becomes null and a tapped video opens details with keyword null. With the change, keyword becomes "" and the details screen gets "". A search fragment built with newInstance(3, null) sends a null keyword today. With the change, its first loadData sends "", while newInstance(3, "cat") still sends "cat".

@@ -109,8 +109,18 @@
     public void loadData(Bundle savedInstanceState) {
         // Only page 1 is ever requested; putParams adds to the builder after page is set.
         ParamsBuilder params = new ParamsBuilder().put("page", 1);
+        // Normalised before putParams so subclass overrides and later taps never read null.
+        keyword = orEmpty(keyword);
         putParams(params);
         presenter.postData(getUrl(), new HeaderParams().getParams(), params.build(), VideoListVo.class);
+    }
+
+    /**
+     * A missing keyword, from a null extra or a subclass given none, counts as no keyword, so the
+     * request and the details screen never get null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -122,7 +132,8 @@
         // Unlike NewsFragmentV2, the keyword extra must be present; result code 2 without it
         // changes nothing and does not reach the city branch.
         if (resultCode == 2 && data != null && data.hasExtra("keyword")) {
-            keyword = data.getStringExtra("keyword");
+            // The extra may be present yet hold null; that counts as an empty keyword.
+            keyword = orEmpty(data.getStringExtra("keyword"));
             // Before initView, the keyword is only stored for the first loadData.
             if (adapter != null) {
                 loadData(null);
